On the profile step of the setup guide, a user whose stored profile has a gender but no birthday is always shown as male, even when the profile says female. The gender highlight should follow the stored gender whether or not a birthday is stored, with exactly one of the two icons highlighted. Otherwise people are asked to confirm a profile that misstates what is saved. With no stored user, male stays the default.

The gender icons are set inside a condition that is really about the birthday. When `userInfo` exists and `getBirthday()` is not null, the code reads `getGender()` and highlights the matching icon. In every other case it falls to the branch that writes the default birthday and highlights `ivMale` without looking at the gender. A missing birthday therefore counts as a missing gender, although the two fields are independent. The registration flow opens this screen, so an incomplete profile is probably an ordinary state here.

There is a second weakness in the same lines: each branch sets only the pressed drawable on one icon and never puts the other back to normal. If the views already carry a highlight when this code runs again, for instance when the user returns to the screen, the old one stays. A profile with female stored and no birthday could then have `ivFemale` still pressed from the user's own tap while this code also presses `ivMale`, leaving both selected.

I want the gender decided before the birthday condition, from the stored profile alone, with both icons set each time. The birthday branches then deal only with birthday text. The smaller alternative is to repeat the gender test in the fallback branch, but that leaves two copies of the rule to keep in step and keeps the misleading link between the fields. The normal-state drawables `female_btn_normal` and `male_btn_normal` are existing resources, so nothing new is needed for the unselected icon.

Take a stored profile with gender false and birthday null. Today the combined condition fails, the default birthday is shown and `ivMale` gets `male_btn_pressed`. With the new lines `isFemale` is true, so `ivFemale` is pressed, `ivMale` is normal, and the birthday text is still the default. For a profile with gender true and a birthday of 12 July 1985, male is highlighted both before and after; the only difference is that `ivFemale` is now explicitly set to normal. With `userInfo` null, `isFemale` is false and male stays highlighted as it is now.

The edge I care about is a profile whose gender was never set. If the getter can return null, a bare negation would throw for profiles that today safely reach the fallback, so I compare with `Boolean.FALSE.equals`, which treats null as male and also accepts a primitive through boxing. If the field is a primitive that defaults to false, such a profile will now show female; that is what is stored, so showing it is right, though it is worth checking how default profiles are created. A test should pin down both genders with a null birthday, both with a birthday present, the null user, and a second load after the stored gender flips, checking each time that one icon is pressed and the other normal.

@@ -214,17 +214,22 @@
             edtUserName.setText(name);
         }
 
+        userInfo = HealthDataManager.getInstance().getUser();
+
+        //设置性别
+        // The gender does not depend on a birthday being stored. Male is shown unless the stored
+        // user is female. Both icons are set every time, so an earlier highlight cannot remain.
+        boolean isFemale = userInfo != null && Boolean.FALSE.equals(userInfo.getGender());
+        if (isFemale) {
+            ivFemale.setImageDrawable(this.getResources().getDrawable(R.drawable.female_btn_pressed));
+            ivMale.setImageDrawable(this.getResources().getDrawable(R.drawable.male_btn_normal));
+        } else {
+            ivMale.setImageDrawable(this.getResources().getDrawable(R.drawable.male_btn_pressed));
+            ivFemale.setImageDrawable(this.getResources().getDrawable(R.drawable.female_btn_normal));
+        }
+
         //设置生日
-        userInfo = HealthDataManager.getInstance().getUser();
         if(userInfo!=null&&userInfo.getBirthday()!=null) {
-
-            // Only the selected icon is set to its pressed state; the other icon keeps whatever
-            // drawable the layout gave it.
-            if (userInfo.getGender()) {
-                ivMale.setImageDrawable(this.getResources().getDrawable(R.drawable.male_btn_pressed));
-            } else {
-                ivFemale.setImageDrawable(this.getResources().getDrawable(R.drawable.female_btn_pressed));
-            }
             String birth = DateUtils.formatLongTime(userInfo.getBirthday().getTime(), "dd/MM/yyyy");
             Log.d("devtag0729",birth);
 
@@ -246,10 +251,8 @@
 
             tvUserBirth.setText(birth);
         }else{
-            // With no stored user or no stored birthday, the screen shows the default birthday and
-            // male as selected.
+            // With no stored user or no stored birthday, the screen shows the default birthday.
             tvUserBirth.setText(getString(R.string.side_defaultBirth));
-            ivMale.setImageDrawable(this.getResources().getDrawable(R.drawable.male_btn_pressed));
         }
     }
 
